The four presence flags on the service view (names, descriptions, binding templates, categories) are worked out only when a service is handed to the view. The publish logic edits that same service object in place, for example when it deletes a name or a binding template. After such an edit the flags still describe the old contents, so the page can show a section that is now empty or hide one that now has rows. The view should offer a way to bring the flags back in line with the current service, and it should report the current size of each collection. Handing in a service must behave exactly as it does today.

Today setBusinessService does three things in one place. It clears name_b, description_b, bindingTemplate_b and category_b. It stores the service. Then it sets each flag that matches a non-empty collection, treating an absent binding-templates holder or an absent category bag as empty. Nothing else in the class touches those flags apart from their plain setters. So the flags are a snapshot of the service as it was at the moment it was handed in.

The problem is that the service is not a copy. getBusinessService returns the stored object itself, and the data-model getters wrap the service's own vectors. The publish logic takes that object with getBusinessService and works on it directly. It checks getNameVector().size() == 1 before a deletion and reads row indexes from the data tables to pick rows. Edits made that way change the vectors underneath the view, but the flags stay as they were.

Here is a concrete case. A service has one name, no descriptions, one binding template and a category bag with two keyed references. setBusinessService gives name_b true, description_b false, bindingTemplate_b true and category_b true. Suppose the logic then removes that single binding template from the vector in place. The vector is empty, but bindingTemplate_b is still true. A page that uses the flag to choose between a table and a "nothing here" state keeps rendering an empty table. The reverse also happens: add a first description in place and description_b stays false, so the new row is never shown.

A caller could work around this by calling setBusinessService again with the same object. That recomputes the flags, but it reads as replacing the service, which it is not. Callers that set flags by hand through setName_b and the other setters have to repeat the presence rules themselves, including the rule that a missing category bag counts as empty. I want one public operation whose only job is to recompute the four flags from whatever the stored service holds now. setBusinessService then becomes "store, then recompute", so there is exactly one copy of the rules.

I am calling that operation refreshContentFlags. Callers must invoke it by name after an in-place edit, so the name matters. It resets all four flags to false first, just as the present code does, and only then raises the ones whose collection is non-empty. A flag from an earlier state therefore can never survive.

The second half of the feature is the count getters: getNameCount, getDescriptionCount, getBindingTemplateCount and getCategoryCount. They read the stored service every time and are never cached. refreshContentFlags is built on them, which keeps the flag rules and the counts from drifting apart. Pages get a number they can print next to a section heading, and they get it live, so a page that only needs "how many" never sees stale data.

The null rules have to stay exactly as they are now. Names and descriptions are read through getNameVector() and getDescriptionVector() without a check, as today, so a service whose name vector is null still fails the same way. Binding templates and the category bag are checked for null, and an absent holder counts as zero. That matches the present condition, which tests getBindingTemplates() != null before asking for the vector size and does the same for getCategoryBag(). I am deliberately not guarding against a null service. Today setBusinessService(null) stores null, leaves the four flags false and then throws NullPointerException on getNameVector(). With the new shape the service is stored first and refreshContentFlags clears the flags before calling getNameCount, which throws on the null service. The end state and the exception are the same. Only the order of "clear flags" and "store service" swaps, and nobody can observe that because the method ends in the same exception.

For the first example, the values now come out like this. At setBusinessService the flags are true, false, true, true and the counts are 1, 0, 1, 2. After the template is removed in place, getBindingTemplateCount reports 0 straight away. After refreshContentFlags, bindingTemplate_b is false and the other three flags are unchanged.

I also want a cheap way to tell whether the flags are out of date without changing anything. getIsContentFlagsCurrent compares each flag with whether its count is above zero and returns true only if all four agree. It follows the same getIs naming that the page-facing booleans in this class already use. The logic layer can use it as an assertion, or decide whether a refresh is needed. It reports false both after an in-place edit and after someone sets a flag by hand through a setter to a value that contradicts the service, which is exactly what it is meant to reveal.

I considered making getName_b and the other flag getters compute their values live and dropping the stored fields. That would break the public setters. They exist, other code may rely on them to force a section on or off, and removing their effect would change what current callers get. The stored flags stay. Their getters and setters are untouched, and the refresh is opt-in for callers that edit in place.

Some comments become inaccurate and need updating. The class header says the flags are derived by setBusinessService. It should also mention the refresh and the live counts. The comment on the presence flags says "as computed in setBusinessService". It should say they hold the result of the last computation by either method, and that the counts do not go stale. The comments on getBindingTemplateDataModel and getCategoryKeyedReferenceDataModel tie their safety to bindingTemplate_b and category_b being true. A stale flag is exactly the case where that advice is wrong, so those comments should point to the count getters, which are always current. A count above zero also implies that the holder is non-null. The bodies of those two data-model getters stay as they are. They still dereference the holder directly, and I am not changing that behaviour here.

Tests should pin down several things. A service with null binding templates and a null category bag gives counts 0 and 0 and leaves both flags false. A category bag with an empty keyed-reference vector also gives 0 and false. A service whose flags were all true, replaced through setBusinessService by one with no binding templates, ends with bindingTemplate_b false, as the present reset guarantees. Removing the last element of a vector in place leaves the flag true and getIsContentFlagsCurrent false, and after refreshContentFlags the flag is false and the check is true. setBusinessService(null) still throws NullPointerException and leaves the stored service null with all four flags false.

Every existing call keeps working unchanged. setBusinessService, setOperationalInfo, the row-data accessors and the edit and add state setters that the publish logic uses all keep their signatures and results. The only difference callers can see is the new public methods, and the flags can now be brought up to date on request.

@@ -2,7 +2,9 @@
  * Holds one BusinessService and its operational info for a page and exposes the service's names,
  * descriptions, binding templates and category keyed references as JSF data models.
  * setBusinessService stores the service and derives four presence flags from which of those
- * collections are non-empty. setOperationalInfo turns the authorized name and three timestamps
+ * collections are non-empty; refreshContentFlags derives them again from the stored service after
+ * it has been changed in place, and the count getters report the current sizes directly.
+ * setOperationalInfo turns the authorized name and three timestamps
  * into strings once. The remaining booleans are edit, add and button state stored for other code.
  * The data-model getters read the stored service, so setBusinessService must be called before
  * them.
@@ -51,8 +53,10 @@
 	private transient HtmlDataTable rowData4;
 
 	/**
-	 * Presence flags: each is true only when the matching collection of the current service has at
-	 * least one element, as computed in setBusinessService.
+	 * Presence flags: each is true only when the matching collection of the current service had at
+	 * least one element when last computed by setBusinessService or refreshContentFlags. They are
+	 * not updated when the stored service is edited in place; the count getters are read live and
+	 * never go stale.
 	 */
 	private boolean name_b;
 	private boolean description_b;
@@ -75,31 +79,34 @@
 
 
 	public void setBusinessService(BusinessService businessService) {
-		// Reset before the new service is evaluated so that no flag from a previous service
-		// survives; a service with no category bag leaves category_b false even if the last one
-		// had categories.
+		this.businessService = businessService;
+		refreshContentFlags();
+	}
+
+
+	/**
+	 * Recomputes the four presence flags from the stored service as it is now. Call this after
+	 * names, descriptions, binding templates or category keyed references of the stored service
+	 * have been added or removed in place, so the flags match its contents again.
+	 */
+	public void refreshContentFlags() {
+		// Reset before the service is evaluated so that no flag from an earlier state survives;
+		// a service with no category bag leaves category_b false even if it had categories before.
 		this.name_b = false;
 		this.description_b = false;
 		this.bindingTemplate_b = false;
 		this.category_b = false;
 
-		this.businessService = businessService;
-
-		// Names and descriptions are dereferenced without a null check, so their vectors must be
-		// non-null. Binding templates and the category bag may be absent, and an absent one counts
-		// as empty.
-		if (businessService.getNameVector().size() > 0) {
+		if (getNameCount() > 0) {
 			this.setName_b(true);
 		}
-		if (businessService.getDescriptionVector().size() > 0) {
+		if (getDescriptionCount() > 0) {
 			this.setDescription_b(true);
 		}
-		if (businessService.getBindingTemplates() != null
-				&& businessService.getBindingTemplates().getBindingTemplateVector().size() > 0) {
+		if (getBindingTemplateCount() > 0) {
 			this.setBindingTemplate_b(true);
 		}
-		if (businessService.getCategoryBag() != null 
-				&& businessService.getCategoryBag().getKeyedReferenceVector().size() > 0) {
+		if (getCategoryCount() > 0) {
 			this.setCategory_b(true);
 		}
 	}
@@ -231,6 +238,41 @@
 	}
 	public void setIsUniqueName(boolean newValue) {
 		this.isUniqueName = newValue;
+	}
+
+	/**
+	 * The count getters read the stored service on every call. Names and descriptions are
+	 * dereferenced without a null check, so their vectors must be non-null. Binding templates and
+	 * the category bag may be absent, and an absent one counts as zero.
+	 */
+	public int getNameCount() {
+		return businessService.getNameVector().size();
+	}
+	public int getDescriptionCount() {
+		return businessService.getDescriptionVector().size();
+	}
+	public int getBindingTemplateCount() {
+		if (businessService.getBindingTemplates() == null) {
+			return 0;
+		}
+		return businessService.getBindingTemplates().getBindingTemplateVector().size();
+	}
+	public int getCategoryCount() {
+		if (businessService.getCategoryBag() == null) {
+			return 0;
+		}
+		return businessService.getCategoryBag().getKeyedReferenceVector().size();
+	}
+
+	/**
+	 * True when every presence flag agrees with the current contents of the stored service, false
+	 * when the service was changed in place or a flag was set by hand to a different value.
+	 */
+	public boolean getIsContentFlagsCurrent() {
+		return name_b == (getNameCount() > 0)
+				&& description_b == (getDescriptionCount() > 0)
+				&& bindingTemplate_b == (getBindingTemplateCount() > 0)
+				&& category_b == (getCategoryCount() > 0);
 	}
     
     
@@ -251,8 +293,9 @@
     }
     
     /**
-     * Only usable when bindingTemplate_b is true: getBindingTemplates() is dereferenced directly,
-     * so a service with no binding templates throws NullPointerException here.
+     * Only usable when getBindingTemplateCount() is above zero: getBindingTemplates() is
+     * dereferenced directly, so a service with no binding templates throws NullPointerException
+     * here. bindingTemplate_b may be stale after in-place edits, so the count is the safer check.
      */
     public DataModel getBindingTemplateDataModel() {
         DataModel bindingTemplateDataModel = new ListDataModel();
@@ -261,8 +304,9 @@
     }
     
     /**
-     * Likewise depends on category_b being true, since getCategoryBag() can return null for a
-     * service without categories and this call would then throw.
+     * Likewise depends on getCategoryCount() being above zero, since getCategoryBag() can return
+     * null for a service without categories and this call would then throw; category_b may be
+     * stale after in-place edits.
      */
     public DataModel getCategoryKeyedReferenceDataModel() {
         DataModel categoryKeyedReferenceDataModel = new ListDataModel();
